Boolean Chrome settings are read inconsistently and fragilely. The enable key only counts as on when its value is exactly "1". A value of "true", "yes" or " 1" silently disables Chrome, even though the other switches accept those words. A present enable key with no value aborts the whole Chrome configuration, so nothing is saved. Surrounding whitespace makes any switch read as off. Misspelled values such as "enabled" are quietly treated as off, with no trace in the log. All four switches should accept the same words, tolerate padding, and leave a log entry when a value is not understood.

Today there are two ways of turning a configuration string into a boolean. The enable key uses getValue(enableChromeValue).equals("1"). The three other switches use isTruthy: SaveBrowserHistory, ForceSafeSearch and EditBookmarksAllowed. isTruthy accepts "1" or, ignoring case, "true", "yes", "enable" and "on", and gives false for everything else. It compares the raw value without trimming it. An administrator who writes "true" for AndroidWork.Chrome.Enable therefore gets Chrome disabled, while the same "true" for ForceSafeSearch turns safe search on. The comment above the enable check even records this.

The strict equals also has a worse failure. The map-taking constructor stores any HashMap, and a HashMap can hold the key with a null value. getValue then probably returns null, and calling equals on it throws a NullPointerException. loadConfig catches the exception and logs it, but savePolicy is the last statement of loadVersionOne, so nothing is saved at all. One bad enable value throws away the whole Chrome policy, including every other setting in the file.

The second weakness is silence. isTruthy maps anything it does not recognise to false. For example, "enabled" (not in the list) or "ture" both turn the feature off, and nothing in the log explains why. For a policy switch that is the wrong kind of quiet. Off is a safe default, but someone reading the log should be able to see that the value was not understood.

I want one parsing routine for all four switches. I make isTruthy null-safe explicitly and trim the value before comparing. I add the matching set of false words: "0", "false", "no", "disable", "off". I also add a small readFlag(key) helper that fetches the value, logs through DebugLogger.logInfo when it is neither truthy nor falsy, and returns isTruthy of it. Unrecognised input still means false, so nothing becomes more permissive by accident. I use logInfo because that is the non-verbose, non-error call the file already uses with a two-argument form. logError here takes an exception, and there is none.

I considered keeping the enable flag strict and only trimming it, to stay closest to today's behaviour. But the inconsistency is the actual trap. The same person writes all four values in the same file, and "yes" meaning on for three keys but off for the fourth is a gap, not a design. Moving the enable flag onto the shared parsing is the change that removes the surprise. Values that work today keep working: "1" still enables, and every other value that enabled or disabled a switch before still does the same, apart from the newly accepted true words and trimmed padding.

Some examples. Enable set to "true": today the flag is set to false. With readFlag it is set to true, and no log line appears. Enable set to " 1": today false, now true. Enable present with a null value: today a NullPointerException is caught in loadConfig and the policy is never saved. Now readFlag logs an unrecognised value, Chrome is set to disabled, the remaining keys are still read, and savePolicy runs. ForceSafeSearch set to "enabled": false before and after, but now with an info line naming the key and the value. ForceSafeSearch set to "Off": false, with no log line, since it is a recognised false word.

The empty string is neither truthy nor falsy, so a blank value is logged and read as off. That is acceptable and arguably useful to see. The header comment saying four boolean settings go through isTruthy becomes accurate, since the enable flag now does too through readFlag. I rewrite the comment above the enable check, which describes the strict equals, and the three isTruthy comments so they describe the new behaviour.

A test should pin down the following. Enable values "true", "YES" and " 1 " enable Chrome. Enable values "0" and "off" disable it without logging. "enabled" disables it with a log entry. A null value for the enable key still leads to savePolicy being called. For one of the other switches, padded and mixed-case values parse the same as their clean forms.

@@ -43,14 +43,46 @@
 	 * Interpret certain string values as "truthy".
 	 */
 	private boolean isTruthy(String value) {
-	    // Accepts exactly "1" or, ignoring case, "true", "yes", "enable" or "on". For example
-	    // "Yes" and "ON" give true, while "0", "enabled" and a null value give false, since equals
-	    // and equalsIgnoreCase return false for null.
-	    return "1".equals(value)
-            || "true".equalsIgnoreCase(value)
-            || "yes".equalsIgnoreCase(value)
-            || "enable".equalsIgnoreCase(value)
-            || "on".equalsIgnoreCase(value);
+	    // Accepts "1" or, ignoring case, "true", "yes", "enable" or "on", after surrounding
+	    // whitespace is removed. For example " Yes " and "ON" give true, while "0", "enabled" and
+	    // a null value give false.
+	    if (value == null) {
+	        return false;
+	    }
+	    final String trimmed = value.trim();
+	    return "1".equals(trimmed)
+            || "true".equalsIgnoreCase(trimmed)
+            || "yes".equalsIgnoreCase(trimmed)
+            || "enable".equalsIgnoreCase(trimmed)
+            || "on".equalsIgnoreCase(trimmed);
+	}
+	
+	/**
+	 * Interpret certain string values as "falsy".
+	 */
+	private boolean isFalsy(String value) {
+	    // Mirrors isTruthy: "0" or, ignoring case, "false", "no", "disable" or "off", trimmed.
+	    if (value == null) {
+	        return false;
+	    }
+	    final String trimmed = value.trim();
+	    return "0".equals(trimmed)
+            || "false".equalsIgnoreCase(trimmed)
+            || "no".equalsIgnoreCase(trimmed)
+            || "disable".equalsIgnoreCase(trimmed)
+            || "off".equalsIgnoreCase(trimmed);
+	}
+	
+	/**
+	 * Reads a boolean setting. Values that are neither truthy nor falsy are logged and read as false.
+	 */
+	private boolean readFlag(String key) {
+	    final String value = getValue(key);
+	    if (!isTruthy(value) && !isFalsy(value)) {
+	        DebugLogger.logInfo("AndroidForWork",
+	                "Unrecognised value for " + key + ": '" + value + "', treating as disabled");
+	    }
+	    return isTruthy(value);
 	}
 	
 	/**
@@ -67,15 +99,16 @@
 	     * Check the configuration file and see if there is a Chrome config now.
 	     */
 	    final String enableChromeValue = "AndroidWork.Chrome.Enable";
-	    // The enable flag uses a strict equals("1") rather than isTruthy, so a value of "true" or
-	    // "yes" here disables Chrome. Every other setting is read only inside this branch. When
-	    // the key is absent, the else branch only sets enable to false, the remaining fields keep
-	    // their createDefault values, and the policy is still saved.
+	    // The enable flag is parsed with readFlag like the other switches, so "1", "true" or
+	    // " yes " enable Chrome, and an unrecognised or missing value disables it with a log entry
+	    // instead of aborting. Every other setting is read only inside this branch. When the key
+	    // is absent, the else branch only sets enable to false, the remaining fields keep their
+	    // createDefault values, and the policy is still saved.
 	    if (valueMap.containsKey(enableChromeValue)) {
 	        /*
 	         * Enable or disable Chrome.
 	         */
-	        chromePolicy.setEnableChrome(getValue(enableChromeValue).equals("1"));
+	        chromePolicy.setEnableChrome(readFlag(enableChromeValue));
 	        
 	        /*
 	         * Log that a Chrome policy is present.
@@ -99,8 +132,8 @@
 	         */
 	        final String saveHistoryValue = "AndroidWork.Chrome.SaveBrowserHistory";
             if (valueMap.containsKey(saveHistoryValue)) {
-                // Parsed with isTruthy, so "On" stores true and "0" or "off" stores false.
-                chromePolicy.setSaveBrowserHistory(isTruthy(getValue(saveHistoryValue)));
+                // Parsed with readFlag, so " On " stores true and "0" or "off" stores false.
+                chromePolicy.setSaveBrowserHistory(readFlag(saveHistoryValue));
             }
 	        
 	        /*
@@ -108,9 +141,9 @@
 	         */
 	        final String forcedSafeValue = "AndroidWork.Chrome.ForceSafeSearch";
             if (valueMap.containsKey(forcedSafeValue)) {
-                // Same isTruthy parsing as the history flag: "yes" turns forced safe search on,
-                // and any unrecognised text turns it off.
-                chromePolicy.setForceSafeSearch(isTruthy(getValue(forcedSafeValue)));
+                // Same readFlag parsing as the history flag: "yes" turns forced safe search on,
+                // and any unrecognised text turns it off and is logged.
+                chromePolicy.setForceSafeSearch(readFlag(forcedSafeValue));
             }
             
             /*
@@ -172,9 +205,9 @@
              */
             final String enableBookmarksValue = "AndroidWork.Chrome.EditBookmarksAllowed";
             if (valueMap.containsKey(enableBookmarksValue)) {
-                // Parsed with isTruthy, so bookmark editing is allowed only for the accepted
+                // Parsed with readFlag, so bookmark editing is allowed only for the accepted
                 // true-like strings.
-                chromePolicy.setEditBookmarksAllowed(isTruthy(getValue(enableBookmarksValue)));
+                chromePolicy.setEditBookmarksAllowed(readFlag(enableBookmarksValue));
             }
 
             /*
